When the tablet sale point report cannot be set up, the crash says too little about the cause. If one of its two flags is absent from the fragment arguments, the error is a bare null cast that names no key. If a flag has the wrong type, the message omits the type found. If the list divider cannot be loaded, nothing ties the failure to the theme attribute or the list. Each failure should state what is wrong. An absent flag should still fail, but as an illegal state. Correctly built reports must behave as before.

The two flags, isSingle and isOrganisation, are read from the fragment arguments through BundleExtractorDelegate, and their lambdas are identical apart from the key. Each one fetches the value with thisRef.arguments?.get(...), throws a ClassCastException if the value is non-null and not a Boolean, and finally evaluates value as Boolean. The check deliberately lets null through, so null reaches that last cast. This is the real gap: the one case the check skips is also the one that fails with no context.

Null can arise in two ways. Either the fragment has no arguments at all, or it has a Bundle without the key. The safe call merges the two, and the cast then complains that null cannot be cast to a non-null kotlin.Boolean. Depending on the Kotlin version, that is a NullPointerException or a TypeCastException, and in neither case does the message mention ARG_SALE_POINT_IS_SINGLE or ARG_SALE_POINT_IS_ORGANISATION. Someone reading the crash has to work back from the stack trace to find which flag was involved, and still does not know whether the whole Bundle or only one entry was absent.

This is reachable by an ordinary programming mistake. The router builds the screen with newInstance, which always writes both flags with putBoolean, so that path is safe. However, the constructor is annotated for injection, and the Dagger factory creates the fragment with the plain constructor. A fragment obtained that way has no arguments unless somebody sets them afterwards, and the resulting error ought to point straight at newInstance.

I considered falling back to false for an absent flag, since newInstance uses false as the default for both parameters. I decide against it. A fragment without its flags is probably missing its query parameters too, because newInstance puts both into the same Bundle. A silent false would then hide the mistake and leave a wrongly configured report on screen. The present code fails here, and failing is right; only the explanation is poor. I therefore keep the failure and use IllegalStateException, which describes a fragment that was not set up properly better than a cast error does. Code that catches the old exception type for an absent flag would notice the difference, but I think such code is unlikely, and this should be checked.

Since both lambdas need the same three outcomes, I put the reading into one private function, readFlag, in the companion object next to newInstance. The code that writes the flags and the code that checks them then sit together, and the messages for the two keys cannot drift apart. The properties keep their names, types and delegate, so anything reading them is unaffected. The companion's KDoc describes only the keys and the factory, so it has to mention the reader as well.

Two inputs show the effect. With no arguments, reading isSingle today ends in the anonymous null cast; with readFlag it throws an IllegalStateException whose text starts with "Property ARG_SALE_POINT_IS_SINGLE cannot be read: the fragment has no arguments". With the Int 1 stored under the same key, today's message is "Property ARG_SALE_POINT_IS_SINGLE has different class type" and stops there. The new one continues with ": expected Boolean, got java.lang.Integer". It is still a ClassCastException and the old wording stays as its beginning, so a search for the known text still matches.

The divider in getDecorationData has the same weakness in another form. The id in itemDivider comes from themeProvider.getColor, applied to a theme attribute, and goes directly into ContextCompat.getDrawable. If the theme does not define that attribute, the provider probably returns 0, although that still has to be checked in the provider itself. Loading resource 0 then raises a Resources.NotFoundException that knows only the number. The number says nothing about the theme attribute that should have supplied the drawable, nor about which list was being prepared.

I catch only Resources.NotFoundException around the load and throw the same type again, with the frame, the attribute's entry name and the hexadecimal id in the message. For the POINTS frame and an id of 0, the text reads "Cannot load the item divider for frame POINTS" and ends with "gave resource 0x0". Keeping the type means that any existing handler still matches. I attach the original through initCause because the constructor that accepts a cause exists only from API level 24, and I do not want the error path to depend on the minimum SDK.

Continuing without a divider would be the other option, as the drawable is nullable and null is already passed for some slots. That would turn a broken theme into a subtle visual defect, and it would change what the screen does, which is not the aim. A null returned by getDrawable without an exception still passes through exactly as it does now.

Tests should cover each flag separately: no arguments, a Bundle without the key, a value of another type, and both Boolean values. The failing cases should assert the exception type and the presence of the key, and the wrong-type case should also assert the name of the class found. For the divider, a theme provider stub that returns 0 is enough to check that the message contains the frame and the attribute name, and that the cause is the platform's exception.

@@ -10,6 +10,7 @@
 package ru.gardetra.sbis.business.business_retail.uicpp.tablet.sale_point_report
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.AttrRes
@@ -63,7 +64,8 @@
     VMFragment<TabletSalePointReportScreenVM, BusinessFragmentTabletReportContainerBinding>(),
     PagingScrollHelper.ScrollInitiator {
     /**
-     * Holds the argument keys for the two flags and the factory that writes them.
+     * Holds the argument keys for the two flags, the factory that writes them and the function
+     * that reads them back and checks them.
      */
     companion object {
         private const val ARG_SALE_POINT_IS_ORGANISATION = "ARG_SALE_POINT_IS_ORGANISATION"
@@ -84,6 +86,25 @@
                 putBoolean(ARG_SALE_POINT_IS_SINGLE, salePointIsSingle)
             }
         }
+
+        /**
+         * Reads back a flag stored by newInstance. An absent flag is not replaced by a default: the
+         * fragment was set up wrongly then, and the message names the key and the reason.
+         */
+        private fun readFlag(fragment: Fragment, key: String): Boolean {
+            val arguments = fragment.arguments ?: throw IllegalStateException(
+                "Property $key cannot be read: the fragment has no arguments, create it with newInstance"
+            )
+            val value: Any = arguments.get(key) ?: throw IllegalStateException(
+                "Property $key is missing from the fragment arguments, create the fragment with newInstance"
+            )
+            if (value !is Boolean) {
+                throw ClassCastException(
+                    "Property $key has different class type: expected Boolean, got ${value.javaClass.name}"
+                )
+            }
+            return value
+        }
     }
 
     /**
@@ -105,21 +126,10 @@
 
     // флаг читается из аргументов фрагмента, значение обязано быть Boolean
     val isSingle: Boolean by BundleExtractorDelegate { thisRef: Fragment ->
-        val value: Any? = thisRef.arguments?.get(ARG_SALE_POINT_IS_SINGLE)
-        // A non-Boolean value under the key fails here with a ClassCastException naming the key.
-        // For fragments built by newInstance the key is always present as a Boolean.
-        if (value != null && value !is Boolean) {
-            throw ClassCastException("Property $ARG_SALE_POINT_IS_SINGLE has different class type")
-        }
-        value as Boolean
+        readFlag(thisRef, ARG_SALE_POINT_IS_SINGLE)
     }
     val isOrganisation: Boolean by BundleExtractorDelegate { thisRef: Fragment ->
-        val value: Any? = thisRef.arguments?.get(ARG_SALE_POINT_IS_ORGANISATION)
-        // Same check as for isSingle, applied to the organisation flag.
-        if (value != null && value !is Boolean) {
-            throw ClassCastException("Property $ARG_SALE_POINT_IS_ORGANISATION has different class type")
-        }
-        value as Boolean
+        readFlag(thisRef, ARG_SALE_POINT_IS_ORGANISATION)
     }
     override val vmClass: Class<TabletSalePointReportScreenVM> = TabletSalePointReportScreenVM::class.java
     override var layoutId: Int = R.layout.business_fragment_tablet_report_container
@@ -459,7 +469,18 @@
         // a drawable resource id.
         @DrawableRes val itemDivider = themeProvider.getColor(drawableId, requireContext())
         // One drawable is loaded per call and shared by the frame's decoration entry.
-        val drawable = ContextCompat.getDrawable(requireContext(), itemDivider)
+        val drawable = try {
+            ContextCompat.getDrawable(requireContext(), itemDivider)
+        } catch (e: Resources.NotFoundException) {
+            // The platform message knows only the resource id, so the theme attribute and the frame
+            // are added. initCause is used because the constructor with a cause needs API 24.
+            val attrName = resources.getResourceEntryName(drawableId)
+            val dividerId = Integer.toHexString(itemDivider)
+            throw Resources.NotFoundException(
+                "Cannot load the item divider for frame $frame: " +
+                    "theme attribute $attrName gave resource 0x$dividerId"
+            ).apply { initCause(e) }
+        }
         val decorList = mutableListOf<ItemsDecorationData<Any>>()
         when (frame) {
             // Header and sale point rows pass the divider in both drawable slots. Employee and
